The transparency control on the widget configuration screen gives no reading. Its caption is the bare word "Transparency" wherever the seek bar stands, so a user cannot tell 20 percent from 25, match a value they liked before, or get back to the saved setting after experimenting.

Show the current percentage in the caption, as in "Transparency (20%)", correct when the screen opens and whenever the bar moves. A long press on the caption should return the bar to the transparency that was saved when the screen opened, with the preview following. What gets saved must keep its present meaning.

The caption for the transparency bar is set exactly once, in `initViews`, to the translated word "Transparency", through a local variable that nothing can reach afterwards. The bar itself works in whole percent: its starting progress is computed from the saved background alpha, and each progress change is turned back into an alpha on `editedSettings`. So the number the user needs already exists, but only as a thumb position. The preview helps with the look, yet two neighbouring values are hard to tell apart over a busy backdrop.

The second gap follows from the first. Once the user drags the bar, nothing on the control remembers where it began. The starting progress is passed straight to `setProgress` and then forgotten, so going back means guessing. A reading alone would help only someone who noted the old number first, so I treat the reading and the way back as one improvement to the same control.

For the reading I turn the caption into a field and give it a small helper, `updateAlphaLabel`, that builds the text from the bar's own progress. I considered computing the percentage from `editedSettings.getBackgroundAlpha()` instead, but that repeats the rounding and could disagree with the thumb. Reading the bar means the caption and the thumb cannot drift apart. The translated word stays the existing key with the number appended in brackets, so no new translation is needed.

The helper has to run in two places. `setUpSeekBar` sets the initial progress before it attaches the change listener, so that first value never reaches `onProgressChanged`, and the caption must be filled explicitly there. After that the listener is the right spot, since its existing comment says it runs for programmatic changes as well as user drags. Any other code that moves the bar, such as a theme choice probably does, then gets a correct caption without knowing about it. The old `setText` in `initViews` would be overwritten by this, so it goes.

For the way back I keep the computed starting progress in `savedAlphaProgress` and let a long press on the caption hand it to `setProgress`. I prefer an int captured at setup to asking the settings model again at press time, because the model may have been written to while the screen is still alive, and then "saved" would quietly mean something newer. A long press rather than a tap avoids undoing a careful adjustment by accident. It is less discoverable, which I accept in exchange for leaving the layout and the set of translated strings alone.

Take a saved alpha of 0.8. Today the bar opens at 20 and the caption reads "Transparency"; dragging to 35 gives an edited alpha of 0.65 and the caption still reads "Transparency". With the change it opens as "Transparency (20%)", becomes "Transparency (35%)" at 35, and a long press puts the bar back at 20, which sets the edited alpha to 0.8 again, refreshes the preview and restores the first caption.

A few edges matter. If the bar already stands at the starting value, `setProgress` changes nothing and no callback fires, which is fine because the caption is already right. A saved alpha that is not on a whole percent, say 0.333, opens at 67, and a long press after a drag gives 0.33 rather than 0.333; that is the same whole-percent precision the bar has always had, so I do not add a separate path for it. The long-press handler is registered before the bar's listener, but it can only run on a user's press, by which time the setup has finished.

The activity calls `initViews`, `onStop` and `release` on this controller, and none of those signatures change. A test should pin the caption right after `initViews` for a saved alpha of 0.8, the caption after both a user and a programmatic progress change, and that a long press after moving the bar restores progress 20 and an edited alpha of 0.8. It should also check that a long press without a prior move leaves everything as it was.

@@ -98,6 +98,17 @@
     private YoSwitch showControlsSwitch;
 
     private SeekBar alphaSeekBar;
+
+    /**
+     * Caption of the seek bar; updateAlphaLabel keeps its percentage equal to the bar's progress.
+     */
+    private TextView backgroundAlphaLabel;
+
+    /**
+     * Progress matching the alpha that was saved when the screen opened; a long press on the
+     * caption moves the seek bar back to it.
+     */
+    private int savedAlphaProgress;
 
     /**
      * Set only while the background-location warning is pending; dialogListener clears it.
@@ -263,8 +274,15 @@
 
         settingsEditor.setStyle(savedSettings.getIconSet());
 
-        TextView backgroundAlphaLabel = (TextView) activity.findViewById(R.id.background_alpha_label);
-        backgroundAlphaLabel.setText(LocaleManager.translate("Transparency"));
+        // The caption includes the percentage, so setUpSeekBar fills it in once the progress is
+        // known.
+        backgroundAlphaLabel = (TextView) activity.findViewById(R.id.background_alpha_label);
+        // Moving the bar fires its change listener, which updates the edited alpha, the caption
+        // and the preview.
+        backgroundAlphaLabel.setOnLongClickListener(v -> {
+            alphaSeekBar.setProgress(savedAlphaProgress);
+            return true;
+        });
         roundedCornersSwitch = (YoSwitch) activity.findViewById(R.id.rounded_corners);
         roundedCornersSwitch.setChecked(savedSettings.roundedCorners);
         roundedCornersSwitch.setText(LocaleManager.translate("Rounded corners"));
@@ -440,7 +458,10 @@
         alphaSeekBar.setVisibility(View.VISIBLE);
         // Progress is transparency in percent: a saved alpha of 0.8 gives round((1 − 0.8) × 100) =
         // 20, and the edited copy is seeded with the same alpha.
-        alphaSeekBar.setProgress((int) Math.round((1 - settings.getBackgroundAlpha()) * 100));
+        savedAlphaProgress = (int) Math.round((1 - settings.getBackgroundAlpha()) * 100);
+        alphaSeekBar.setProgress(savedAlphaProgress);
+        // The change listener is not attached yet, so the first caption is set here.
+        updateAlphaLabel();
         editedSettings.setBackgroundAlpha(settings.getBackgroundAlpha());
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -448,6 +469,7 @@
                 // The inverse mapping: progress 20 gives alpha 1 − 0.20 = 0.8; this runs for
                 // programmatic changes too, not only user drags.
                 editedSettings.setBackgroundAlpha(1 - seekBar.getProgress() / 100f);
+                updateAlphaLabel();
                 refreshForecast();
                 updateWidgetPreview();
             }
@@ -466,6 +488,14 @@
         button.setText(LocaleManager.translate("Create Widget"));
         button.setOnClickListener(v -> onCreateWidgetClicked());
 
+    }
+
+    private void updateAlphaLabel() {
+        // Reads the bar itself, so the caption always agrees with the thumb: progress 20 gives
+        // the translated "Transparency" followed by " (20%)".
+        String title = LocaleManager.translate("Transparency");
+        title += " (" + alphaSeekBar.getProgress() + "%)";
+        backgroundAlphaLabel.setText(title);
     }
 
     private void onCreateWidgetClicked() {
